The rewarded video starts playing the moment the ad loads, even though its video file may still be downloading, so users can meet a stalling player. Playback should begin once the file has arrived, with the loading dialog kept up meanwhile. The wait must be limited, so a slow download delays the video but never blocks it. A download that fails before playback stays a load failure, and nothing plays afterwards. One that fails during playback must not cost the user the finish or abort result. Nothing should start after destroy interrupts the wait, or once the activity is finishing or gone.

The present code treats load and playback as one step. `onAdLoaded` dismisses the dialog, cancels the load timeout, reports `onLoad` and then immediately calls `ad!!.show()`. The SDK also reports how the video file's download went, through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but neither result influences when playback starts. Success only dismisses the dialog, which by then is normally gone already.

That order causes two problems. The first is that the player opens while the file may still be on its way, so it probably has to stream and may stall on a weak connection. The second is worse. If the download fails after `show()`, `onVideoDownloadFailed` still calls `onLoadFail()` as long as the activity reference is alive. A video that is already on screen is therefore reported as one that failed to load.

The second problem reaches the reward. `onAdClose` returns early when `isFailed` is set, and the comment there says that the callback then gets neither `onFinish` nor `onAbort`. `onLoadFail()` is inherited and probably sets that flag. A user who watches a streamed video to the end could then close it without the caller ever hearing about a finish.

The natural remedy is to use the download callbacks that are already there as the signal to play. Calling `show()` from `onVideoDownloadSuccess` alone would be shorter, but it assumes that the SDK always delivers this callback and always delivers it after `onAdLoaded`. I don't want to rely on either assumption. Playback should need both the load and the download, in whichever order they arrive.

The wait also needs an end. Once the ad has loaded, `cancelLoadTimeoutRunnable()` has run, so nothing else would rescue a request whose download never reports back. Leaving the load timeout running instead would be wrong, because it would turn a slow download into a failure even though the ad is playable. I prefer a separate limit of 5000 milliseconds, after which the video plays anyway, just as it does today. The value is a judgement: long enough to help on an ordinary connection, short enough that the dialog doesn't feel stuck.

For state I need to know whether the download is pending, done or failed, whether a loaded ad is currently waiting, and whether playback has started. A small private enum covers the download, and two booleans cover the rest. `isShown` cannot stand in for the last one, because it belongs to the SDK's show callback, and there is a gap between calling `show()` and receiving that callback. A download failure in that gap must already count as happening during playback.

Take a request whose ad loads 1 second after the start and whose file arrives at 3 seconds. Today `show()` runs at 1 second and the success at 3 seconds changes nothing. With the new behaviour, `onLoad` is still reported at 1 second, the dialog stays up, and `show()` runs at 3 seconds. If the file would only arrive at 9 seconds, the limit expires at 6 seconds and the video starts then. The later success finds nothing waiting and only records the state.

Now take the same load at 1 second with the download failing at 2 seconds. Today the video is already playing when `onLoadFail()` is called. Afterwards, the failure arrives while the ad is still waiting, so the wait is cancelled, `onLoadFail()` is reported if the activity is alive, and no video opens. If the wait had expired at 6 seconds and the download failed at 8 seconds, the callback returns without reporting a load failure. `onAdClose` then picks `onFinish` or `onAbort` from `reward`, provided nothing else has set `isFailed`.

The reverse order needs care too. If the failure arrives before `onAdLoaded`, the load has already been reported as failed, so a later load must not begin a fresh wait and then play. The failed state handles this: `onAdLoaded` still cancels the timeout and sends `onLoad` as it does now, but it only dismisses the dialog instead of showing the ad. If success comes first, the state is already done and playback starts directly from the load callback. In that case `onVideoDownloadSuccess` must leave the dialog alone, since the ad itself is still loading.

`onAdFailed` could also arrive during the wait. Today the dialog is already down after a load, but now it would still be up, so that callback has to cancel the pending playback and dismiss the dialog before it calls `onLoadFail()`. When nothing is waiting, the cancellation does nothing and the failure is reported exactly as before. A load that arrives after the request has timed out is a separate question: `onAdLoaded` doesn't check `isFailed` today, and I leave that as it is.

The delayed start gives `destroy()` a job it didn't have, because it is empty at present. It now has to remove the pending callback, clear the waiting flag and close the dialog, so that neither the limit nor a late download success opens a video afterwards. It only acts while a wait is in progress. The user may also leave the screen during those seconds without `destroy()` being called, so the start of playback checks that the activity still exists and isn't finishing. If it has gone, the dialog is dismissed and only a log line is written, because the screen that asked for the ad is gone.

Each call to `loadAndShow` with a usable slot ID starts by cancelling any earlier wait and resetting the download state and the playback flag. Without that, a second request on the same object could inherit a finished download and skip its own wait. The provider constructs this class with the account, activity, dialog and logger, and none of that needs to differ. `ad` also remains accessible within the module as before.

The wait callback runs on a `Handler` for the main looper. The SDK's callbacks probably arrive on the main thread as well, since the present code dismisses the dialog and calls `show()` straight from them, and in that case the plain flags need no locking. This should be confirmed for the SDK version in use, because a download callback on another thread could race with the expiring limit and start playback twice.

Tests should drive the listener through both orders of load and download success and check that `show()` runs exactly once, after both. With a controllable main looper, they should check that a pending download plays at 5000 milliseconds and not before. A failure during the wait should give one `onLoadFail()` and no `show()`, whereas a failure after playback has started should leave the close result intact. Finally, calling `destroy()` during the wait, or finishing the activity, should mean that the video never starts.

@@ -1,13 +1,16 @@
 /*
- * Requests a Baidu rewarded video for a weakly held activity and plays it as soon as it loads,
- * showing the inherited loading dialog in the meantime. loadAndShow reads slot 0, attaches an SDK
- * listener, loads, shows the dialog and starts the load timeout; without a slot ID it fails at
- * once. Listener callbacks dismiss the dialog on load, download and show outcomes and store the
- * reward and shown flags. On close they report finish or abort to the callback on the UI thread.
+ * Requests a Baidu rewarded video for a weakly held activity and plays it once it has loaded and
+ * its video file is downloaded, or when a limited wait for that download runs out. The inherited
+ * loading dialog shows in the meantime. loadAndShow reads slot 0, attaches an SDK listener, loads,
+ * shows the dialog and starts the load timeout; without a slot ID it fails at once. Listener
+ * callbacks track the download, start playback and store the reward and shown flags. On close they
+ * report finish or abort to the callback on the UI thread.
  */
 package cn.wandersnail.ad.baidu
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import cn.wandersnail.ad.core.AdAccount
 import cn.wandersnail.ad.core.AdLogger
@@ -21,14 +24,28 @@
      */
     internal var ad: com.baidu.mobads.sdk.api.RewardVideoAd? = null
     
+    private var downloadState = DownloadState.PENDING
+    // True from the load until playback starts or is given up.
+    private var waitingForDownload = false
+    // Set right before the SDK is told to show, so earlier than isShown.
+    private var playStarted = false
+    private val downloadWaitHandler = Handler(Looper.getMainLooper())
+    private val downloadWaitRunnable = Runnable {
+        logger.d("BaiduRewardVideoAd download wait expired")
+        playLoadedVideo()
+    }
+
     override fun destroy() {
-
+        cancelPendingPlay()
     }
 
     override fun loadAndShow(vertical: Boolean) {
         val activity = weakActivity.get() ?: return
         val codeId = account.getRewardVideoCodeId(0)
         if (!codeId.isNullOrEmpty()) {
+            cancelPendingPlay()
+            downloadState = DownloadState.PENDING
+            playStarted = false
             ad = com.baidu.mobads.sdk.api.RewardVideoAd(activity, codeId, object : com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener {
                 override fun onAdClick() {
                     logger.d("BaiduRewardVideoAd onAdClick")
@@ -44,7 +61,8 @@
                     loadDialog.dismiss()
                     adStateListener?.onDismiss()
                     // When isFailed is set, close stops after the dismiss event, so the callback
-                    // gets neither onFinish nor onAbort.
+                    // gets neither onFinish nor onAbort. A download that fails during playback is
+                    // not reported as a load failure, so it does not end up here.
                     if (isFailed) {
                         return
                     }
@@ -63,18 +81,17 @@
 
                 override fun onAdFailed(message: String?) {
                     logger.e("BaiduRewardVideoAd onAdFailed：$message")
+                    cancelPendingPlay()
                     onLoadFail()
                 }
 
                 override fun onAdLoaded() {
                     logger.d("BaiduRewardVideoAd onAdLoaded")
-                    loadDialog.dismiss()
                     cancelLoadTimeoutRunnable()
                     adStateListener?.onLoad()
-                    // The timeout is cancelled and onLoad is sent before the video plays. Skipping
-                    // is set to bring up an SDK dialog.
-                    ad!!.setShowDialogOnSkip(true)
-                    ad!!.show()
+                    // The timeout is cancelled and onLoad is sent before the video plays. From
+                    // here on the download wait limits the delay.
+                    playWhenDownloaded()
                 }
 
                 override fun onAdShow() {
@@ -96,6 +113,12 @@
 
                 override fun onVideoDownloadFailed() {
                     logger.e("BaiduRewardVideoAd onVideoDownloadFailed")
+                    downloadState = DownloadState.FAILED
+                    // A video that already plays goes on, and its close decides the result.
+                    if (playStarted) {
+                        return
+                    }
+                    cancelPendingPlay()
                     // The failure is reported only while the activity is still alive. The dialog
                     // is dismissed in every case.
                     if (weakActivity.get() != null) {
@@ -106,7 +129,11 @@
 
                 override fun onVideoDownloadSuccess() {
                     logger.d("BaiduRewardVideoAd onVideoDownloadSuccess")
-                    loadDialog.dismiss()
+                    downloadState = DownloadState.DONE
+                    // Before onAdLoaded nothing waits yet, and the dialog stays up for the load.
+                    if (waitingForDownload) {
+                        playLoadedVideo()
+                    }
                 }
 
                 override fun playCompletion() {
@@ -127,4 +154,45 @@
             logger.e("BaiduRewardVideoAd 没有可用广告位")
         }
     }
+
+    private fun playWhenDownloaded() {
+        when (downloadState) {
+            DownloadState.DONE -> playLoadedVideo()
+            // The failure has been handled already, so the late load must not play.
+            DownloadState.FAILED -> loadDialog.dismiss()
+            DownloadState.PENDING -> {
+                waitingForDownload = true
+                downloadWaitHandler.postDelayed(downloadWaitRunnable, MAX_DOWNLOAD_WAIT_MILLIS)
+            }
+        }
+    }
+
+    private fun playLoadedVideo() {
+        waitingForDownload = false
+        downloadWaitHandler.removeCallbacks(downloadWaitRunnable)
+        loadDialog.dismiss()
+        val activity = weakActivity.get()
+        if (activity == null || activity.isFinishing) {
+            logger.d("BaiduRewardVideoAd activity is gone, video not played")
+            return
+        }
+        playStarted = true
+        // Skipping is set to bring up an SDK dialog.
+        ad!!.setShowDialogOnSkip(true)
+        ad!!.show()
+    }
+
+    private fun cancelPendingPlay() {
+        if (waitingForDownload) {
+            waitingForDownload = false
+            downloadWaitHandler.removeCallbacks(downloadWaitRunnable)
+            loadDialog.dismiss()
+        }
+    }
+
+    private enum class DownloadState { PENDING, DONE, FAILED }
+
+    private companion object {
+        const val MAX_DOWNLOAD_WAIT_MILLIS = 5000L
+    }
 }
